When a native ad fails to load with any code other than the three known ones, the ad view stays visible with its loading shimmer still running, so a dead placeholder remains on screen. Apps need a way to collapse the view on every load failure. A view hidden after a failure should also stop shimmering.

Today load() makes the view visible and starts the shimmer before loading begins. Only a successful load, through mapView, stops the shimmer. In onAdFailedToLoad, only codes 100001, 100002 and 100003 set the view to GONE. Any other code leaves visibility as it was, and at that point it is VISIBLE with the shimmer running. Take code 100001: the view is hidden, but its shimmer is never stopped. Take any other code, say 5: the view stays VISIBLE and keeps animating indefinitely. For a screen that places the ad slot inline, that leaves a permanent grey placeholder.

Changing the fixed code list to hide on every failure would be the simplest fix. But some integrations may rely on the current behaviour and keep the slot visible for a later reload, so the wider hiding has to be opt-in. A boolean field on the mediator, off by default, keeps every existing caller unchanged. I expose it through a public setter on the mediator rather than a Builder option. Callers already hold the built mediator before calling load(), so they can set the flag there. A setter also keeps the change in one spot next to the failure handler, instead of threading it through the Builder and the private constructor. The flag is checked first in the existing condition, so the three known codes still hide the view whether or not it is set.

When the view is hidden, I also call stopShimmer() before setting GONE, so a collapsed slot does not keep animating. This touches the existing three-code path too, but the view is already invisible there, so the only observable effect is that the animation stops. The null check on nativeAdView now guards both calls inside braces. A mediator built with the second constructor has no view, and the flag then has no effect.

With the flag off, code 5 still leaves the view VISIBLE. With it on, code 5 stops the shimmer and sets the view to GONE, and super.onAdFailedToLoad still runs afterwards in both cases. A test should pin down both settings for an unknown code. It should also check that 100002 hides the view and stops the shimmer with the flag off. After a failure, a reload probably makes the view visible again through load(), which still has to be checked.

@@ -32,6 +32,8 @@
      */
     private GenericNativeTemplate customStyle;
     private boolean isAdClicked;
+    /** Hides the ad view after every load failure, not only the three known codes. Off by default. */
+    private boolean hideViewOnAnyFailure;
 
     public static class Builder extends GenericAdMediator.Builder<NativeAdMediator, NativeAdMediator.Builder, NativeAdMediatorListener> {
         private NativeAdMediatorView nativeAdView;
@@ -132,16 +134,27 @@
         }
     }
 
+    /**
+     * When enabled, the ad view is hidden after any load failure, so a failed slot does not stay
+     * on screen with its shimmer running. Off by default.
+     */
+    public void setHideViewOnAnyFailure(boolean hideViewOnAnyFailure) {
+        this.hideViewOnAnyFailure = hideViewOnAnyFailure;
+    }
+
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Network.Type attemptedNetwork, String message, int code) {
-        // Only these three codes hide the view; for any other code, visibility is left as it was
-        // before the base handler runs.
-        if (code == 100001
+        // Only these three codes hide the view, unless hideViewOnAnyFailure is set; otherwise
+        // visibility is left as it was before the base handler runs.
+        if (hideViewOnAnyFailure
+                || code == 100001
                 || code == 100002
                 || code == 100003) {
-            // Hide the ad view on these error codes
-            if (nativeAdView != null)
+            // Hide the ad view and stop its placeholder shimmer
+            if (nativeAdView != null) {
+                nativeAdView.stopShimmer();
                 nativeAdView.setVisibility(View.GONE);
+            }
         }
         super.onAdFailedToLoad(ad, attemptedNetwork, message, code);
     }
